An instance used as a Realm migration function can be created with any id. If the id has no migration step of its own, nothing complains: the fallback step runs on the stored objects instead. A mistyped id in a migration therefore changes user data in the wrong way without any sign. Code that sets up a migration should be able to ask for an instance that is refused right away, with a clear error, when the id has no dedicated step. It should also be able to check an id beforehand. Existing construction, including deliberate use of the fallback, must keep working as it does now.

The id passed to the constructor is stored in classId as it comes, with no check of any kind. When the instance serves as a Realm migration function, apply switches on that id. The comment at the top of the switch says that ids 4 through 28 each select exactly one static step, and the comment in the default branch says that every other id, including 0 to 3 and negatives, runs applyFallbackMigration. So there are two kinds of id, and nothing tells a caller which kind it holds.

The default branch is honest about the consequence: an unexpected id does not fail but quietly uses the fallback. For a migration that is an uncomfortable place to be quiet. The function works on stored objects, and a step run on the wrong ones is hard to take back once the migration has gone through. A caller who types 29 where 28 was meant gets a working object, a migration that finishes, and data treated by a step that nobody chose.

I can't simply make the default branch throw. The fallback is a real step with its own call, and some migration probably reaches it on purpose through an id outside the range. The class also implements several interfaces that have nothing to do with Realm, so ids such as 0 to 3 probably belong to instances created for those roles. Rejecting them in the constructor would break such instances although they never touch apply. The constructor therefore has to go on accepting everything, and the stricter behaviour has to be something a caller asks for.

That leads me to a static factory, forMigrationStep, next to the constructor. It takes the same id, throws an IllegalArgumentException if the id has no step of its own, and otherwise returns an ordinary instance. I prefer this to a second constructor with a boolean, because a bare true at the call site would say nothing about what is being demanded, while the factory's name says that the instance is meant for a migration step. It also needs no additional field, so the header's statement that the object keeps no state besides the id remains true.

The moment of the check matters as much as the check itself. One could carry a strict flag along and throw from the default branch, which would even avoid spelling out the range a second time. But Realm calls the function once per stored object, so for an empty table it is never called at all. A wrong id would then pass on a fresh test device and fail only on a device with data, in the middle of a migration. Checking at creation gives the same answer everywhere, before the function has seen any object.

The question whether an id has a step gets its own small static method, hasDedicatedStep, which the factory uses. Callers who choose an id at run time can ask it first instead of catching an exception. It is static because the question concerns the id alone and is most useful before an instance exists. It compares against two constants, FIRST_STEP_ID with the value 4 and LAST_STEP_ID with the value 28, both inclusive, which matches the range the switch comment gives.

Take id 29. Today new AppMigrationDispatcher(29) succeeds, and apply lands in the default branch and calls applyFallbackMigration. Afterwards that same expression does exactly the same, but forMigrationStep(29) throws with the message "No migration step for id 29, expected 4 to 28". For id 4, the constructor and the factory both give an instance whose apply calls deleteInspectionContentDetailEntityV53, so a correct id loses nothing by going through the stricter way.

The price of this design is that the range now lives in two places, the switch and the constants. If someone adds a case 29 and forgets LAST_STEP_ID, the factory will refuse a valid id. That is the safer direction to fail in, since it is loud and happens the first time the new step is requested. I still want a reminder at both ends, so the comment on the constants points to the switch, and the comment at the switch points back to the constants.

A few other comments need care too. The header should mention both ways of getting an instance, and its remark that each method only forwards to a call has to be limited to the interface methods, because the new static ones do not forward. The default branch should say that an instance from the factory never arrives there. The constructor deserves a short description now that there is a choice to explain.

A test should pin the edges of the range: 3 and 29 are refused by the factory and reported as having no step, while 4 and 28 are accepted and come back with that value in classId. A negative id belongs among the refused ones. It should also show that the plain constructor still accepts 3, 29 and a negative number without throwing, because that is the promise to existing callers. None of these cases needs a Realm instance, as the check happens before any object is involved.

@@ -1,9 +1,13 @@
 /*
  * Bundles several single-method callbacks into one object: a media extractor factory, a log
  * listener, a health service getter, a remote operation and a Realm object migration function.
- * Only apply reads classId, which picks one migration step per instance. The other methods ignore
- * it and behave the same for every instance. Each method only forwards to a static or remote call,
- * so the object keeps no state besides that id.
+ * Only apply reads classId, which picks one migration step per instance. The other interface
+ * methods ignore it and behave the same for every instance. Each of them only forwards to a static
+ * or remote call, so the object keeps no state besides that id.
+ *
+ * An instance meant for apply can come from forMigrationStep, which refuses an id that has no step
+ * of its own. The constructor takes any id, and apply then runs the fallback step for the ids
+ * without one.
  */
 package app.media.extractor;
 
@@ -28,11 +32,37 @@
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger;
 
 public final /* synthetic */ class AppMigrationDispatcher implements ExtractorsFactory, SSCoreLogger.OnLogListener, Client.ServiceGetter, RemoteOperation, RealmObjectSchema.Function {
+    // Lowest and highest id with a step of its own in apply(). Every id between them has one too,
+    // so a case added there has to move these bounds as well.
+    private static final int FIRST_STEP_ID = 4;
+    private static final int LAST_STEP_ID = 28;
+
     // Selects which migration step apply() runs.
     public final int classId;
 
+    /**
+     * Accepts any id. An instance used for apply() runs the fallback step if the id has no step of
+     * its own; forMigrationStep refuses such an id instead.
+     */
     public AppMigrationDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Creates an instance for use as a migration function and makes sure that apply() has a step
+     * of its own for this id. The check happens here rather than in apply(), because Realm calls
+     * apply() once per stored object and so never for an empty table.
+     *
+     * @param classId id of the wanted step
+     * @return an instance whose apply() never reaches the fallback step
+     * @throws IllegalArgumentException if the id has no step of its own
+     */
+    public static AppMigrationDispatcher forMigrationStep(int classId) {
+        if (!hasDedicatedStep(classId)) {
+            throw new IllegalArgumentException("No migration step for id " + classId
+                    + ", expected " + FIRST_STEP_ID + " to " + LAST_STEP_ID);
+        }
+        return new AppMigrationDispatcher(classId);
     }
 
     /**
@@ -66,6 +96,8 @@
     public void apply(DynamicRealmObject dynamicRealmObject) {
         // Ids 4 through 28 each select exactly one static step, which gets the same object Realm
         // passed in. Every case returns at once, so steps never chain within one call.
+        // FIRST_STEP_ID and LAST_STEP_ID hold the ends of this range and must follow any case that
+        // is added here.
         switch (this.classId) {
             case 4:
                 AppRealmMigration.deleteInspectionContentDetailEntityV53(dynamicRealmObject);
@@ -144,7 +176,9 @@
                 return;
             default:
                 // Every id outside 4 to 28, including 0 to 3 and negatives, runs this step, so an
-                // unexpected id does not fail but quietly uses the fallback.
+                // unexpected id does not fail here but quietly uses the fallback. Only an instance
+                // made directly with the constructor can get here, since forMigrationStep refuses
+                // these ids.
                 AppRealmMigration.applyFallbackMigration(dynamicRealmObject);
                 return;
         }
@@ -168,4 +202,15 @@
         SSCoreLogger.a(logLevel, message, domain, th, map);
     }
 
+    /**
+     * Tells whether apply() has a step of its own for the id. For any other id it runs the fallback
+     * step.
+     *
+     * @param classId id to look up, any value allowed
+     * @return true if the id selects a dedicated step, false if it leads to the fallback
+     */
+    public static boolean hasDedicatedStep(int classId) {
+        return classId >= FIRST_STEP_ID && classId <= LAST_STEP_ID;
+    }
+
 }
